The display configuration is only found when the configured location is written in one exact form. The property oracle.install.engine.config.location is documented as a class path folder. But a value without a leading slash is resolved relative to this class's own package, so the file is not found. A value with doubled or trailing slashes, surrounding blanks or backslashes also misses the file, and a blank value does not fall back to the default folder. When any of these happens the installer starts with every section empty. Every ordinary spelling of a class path folder should find the file.

Today load reads the property oracle.install.engine.config.location from the ConfigurationStore. It replaces only a null value with "/oracle/config". It then joins the folder and the file name, adding a slash only when the value does not already end with one, and passes the result straight to DisplayConfigData.class.getResourceAsStream. The comment above that join claims it always gives exactly one slash and relies on a leading slash to resolve from the class path root. Both claims only hold for values that are already written in that canonical form.

The root of the problem is that Class.getResourceAsStream treats a name without a leading slash as relative to the class's package. Take a configured value of "oracle/config". The code builds "oracle/config/displayConfig.xml", and the lookup then searches below the folder of this class's package, oracle/as/install/engine/modules/presentation/config/displayconfig/data. It returns null, load logs INST-03008 and returns, and every holder stays empty. The class comment calls the location a class path folder, and nothing tells an administrator that the leading slash is required.

The join has other gaps. A value of "/oracle/config//" ends with a slash, so the code appends the file name directly and asks for "/oracle/config//displayConfig.xml". Class loaders generally do not collapse that doubled slash, so the lookup most likely fails. A value copied from a shell with a trailing blank, such as "/oracle/config ", produces "/oracle/config /displayConfig.xml". A value written with backslashes, as people on Windows tend to do, keeps them, and resource names never use backslashes. An empty value is not null, so it skips the fallback and becomes "/displayConfig.xml" at the class path root instead of the default folder.

The consequences reach well beyond this class. The singleton loads only once and never retries, so one bad spelling leaves the whole run without wizard settings. Callers read width, height and BORDER_INSET from the wizard properties and pass them to Integer.parseInt. With an empty holder they almost certainly fail at startup. The header image, help jar name and fonts also come back empty.

I want one place that turns whatever the property holds into an absolute resource name. I will add a private static helper, resolvePath, which receives the raw property value and returns the full path of the file. The helper trims the value and turns backslashes into slashes. If nothing is left, it uses the default folder, which I will lift into a DEFAULT_LOCATION constant beside FILE_NAME so the default is spelled once. It then splits the folder on slashes, drops the empty parts that leading, trailing and doubled slashes produce, and rebuilds the name with exactly one slash before each part. Finally it appends "/" and FILE_NAME. The result always starts with a slash and therefore always resolves from the class path root, whatever form the configured value took.

One alternative the code itself suggests is to prepend a slash when the value lacks one and leave everything else alone. That fixes the package-relative case but not the doubled slashes, blanks or backslashes, and a second patch would be needed for those soon after. Another alternative is java.io.File or a URI to normalise the folder. File uses the platform separator, so on Windows it would produce backslashes, the wrong result for a resource name. A URI would also start interpreting "." and "..", which is more than this property needs. Splitting on "/" is small, works on every platform and handles exactly the cases above.

Two edge cases need care. A value of "/" on its own should still mean the class path root, as it does today. After trimming it is not empty, so the fallback does not apply. Splitting it yields no parts, so the rebuilt folder is empty and the result is "/displayConfig.xml", the same as before. A value that is empty or only blanks now gets the default folder. I consider that the correct reading of "unset", because a blank property in a configuration file almost always means nobody filled it in.

Worked through the new code, "oracle/config", "/oracle/config/", "/oracle/config//", " /oracle/config " and "\oracle\config\" all give "/oracle/config/displayConfig.xml". A null or empty value gives the same through the default. A canonical value such as "/oracle/config" gives exactly what it gives today, so installations that already work see no difference. "." and ".." segments pass through unchanged, as they do now. I am leaving them alone on purpose, since resolving them is a different question from spelling the folder.

In load, the line that fetches the property, the null fallback, the join and its now-inaccurate comment all collapse into one call to resolvePath. A shorter comment there will say that the path is absolute and therefore resolves from the class path root. The local variable is still called path and is still used in both INST-03008 log calls. The log message keeps its key and arguments, and it now shows the normalised name that was actually looked up, which is more useful to whoever reads the log.

The class Javadoc currently describes the location only as a class path folder. I will extend that sentence to say the folder is taken from the class path root with or without a leading slash, and that "/oracle/config" is used when the property is unset or blank. That way the documented contract matches the new behaviour. The comment block at the top of the file talks only about the singleton and the walk over the document, so it stays accurate.

Nothing that callers use changes: getInstance, getWizardProperties, getScreenProperties and getFont keep their signatures and results. The only visible difference is that installations whose location used to be missed now get a filled configuration. The helper is static and touches no instance state, and it runs inside load under the lock that getInstance already holds.

A test should fix the mapping from raw value to path. The cases are null, "", "   ", "/", "oracle/config", "/oracle/config", "/oracle/config/", "/oracle//config//", " oracle/config " and "\oracle\config\". Expected results are "/oracle/config/displayConfig.xml" for all of them except "/", which must give "/displayConfig.xml". Because the helper is private, the simplest test sets the property in the ConfigurationStore, puts a small displayConfig.xml in a test class path folder and checks that getInstance reads its width. That test needs a fresh class loader per case, since the singleton loads only once.

@@ -25,7 +25,8 @@
 /**
  * The display configuration, read once from displayConfig.xml in the engine's configuration
  * location (ConfigurationStore property oracle.install.engine.config.location, a class path
- * folder). The file is:
+ * folder taken from the class path root whether or not it starts with a slash; "/oracle/config"
+ * when the property is unset or blank). The file is:
  * <pre>
  * &lt;displayConfig&gt;
  *   &lt;wizardProperties&gt;
@@ -46,6 +47,8 @@
 {
   private static final String FILE_NAME = "displayConfig.xml";
 
+  private static final String DEFAULT_LOCATION = "/oracle/config";
+
   private static Logger logger =
     Logger.getLogger("oracle.as.install.engine.modules.presentation",
                      "oracle.as.install.engine.modules.presentation.resources.PresentationResourceBundle");
@@ -95,14 +98,8 @@
 
   private void load()
   {
-    String location = ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location");
-    // An unset property falls back to the default folder.
-    if (location == null)
-      location = "/oracle/config";
-    // Joins with exactly one slash: both "/oracle/config" and "/oracle/config/" give
-    // "/oracle/config/displayConfig.xml". A leading slash makes Class.getResourceAsStream resolve
-    // from the class path root.
-    String path = location.endsWith("/") ? location + FILE_NAME : location + "/" + FILE_NAME;
+    // The path is absolute, so Class.getResourceAsStream resolves it from the class path root.
+    String path = resolvePath(ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location"));
     try
     {
       InputStream in = DisplayConfigData.class.getResourceAsStream(path);
@@ -157,6 +154,34 @@
     }
   }
 
+  /**
+   * Turns the configured location into the absolute class path resource name of the display
+   * configuration file. The location names a class path folder: surrounding blanks are ignored,
+   * backslashes count as slashes and repeated slashes count as one. A leading slash is always
+   * supplied, so the folder is never resolved relative to this class's package.
+   * "oracle/config", "/oracle/config/" and "/oracle//config//" all give
+   * "/oracle/config/displayConfig.xml"; "/" alone gives "/displayConfig.xml".
+   *
+   * @param location the property value, possibly null
+   * @return the absolute resource name of the display configuration file
+   */
+  private static String resolvePath(String location)
+  {
+    String folder = location == null ? "" : location.trim().replace('\\', '/');
+    // An unset or blank property falls back to the default folder.
+    if (folder.length() == 0)
+      folder = DEFAULT_LOCATION;
+    StringBuilder path = new StringBuilder();
+    for (String part : folder.split("/"))
+    {
+      // Empty parts come from leading, trailing and doubled slashes; each real part gets exactly
+      // one slash before it.
+      if (part.length() > 0)
+        path.append('/').append(part);
+    }
+    return path.append('/').append(FILE_NAME).toString();
+  }
+
   private static Mode readMode(Element m)
   {
     Mode mode = new Mode(m.getAttribute("name"));
